When an ad stalls during a break, AdBreakManager only announces that buffering has started and finished. Neither event says how long the stall lasted, and nothing on the manager says how often the current ad has stalled, so each listener has to keep its own clock and guess when a stall ends without a finish callback.

Let callers read, for the current ad, the number of stalls, the total stalled time and the longest single stall, in milliseconds. The figures should include a stall still in progress, settle when the ad is skipped or completed, and start afresh with each ad. Existing events stay as they are.

The manager already hears about both ends of a stall. On onBuffering it sets the current state to WillStartBuffering and sends that state as an event, and on onBufferingFinished it does the same with DidFinishBuffering. Both events carry null where extra data would go, so a listener learns that something happened but not how much playback it cost. The manager is the one place that sees every such callback together with the ad it belongs to, which makes it the natural owner of the figures.

The states list does not help after the fact. It holds one value per ad and that value is overwritten at each step, so a second stall leaves no trace of the first. Nor is a timestamp recorded in either callback. Anyone who wants to judge playback quality has to subscribe before the first stall, note the time on each start, and subtract on each finish.

That outside bookkeeping is easy to get wrong because a stall does not always finish. A user can skip while the player is stuck, or the ad can be completed without onBufferingFinished ever arriving. A listener that only pairs the two buffering events then keeps a stall open forever, or drops it. The manager can close it properly, because skipAd and completeAd both run here.

I want three readable values for the current ad: a count, a total and the longest single stall. The total alone hides the difference between one long freeze and many short hiccups, and the count alone says nothing about severity. With all three, a caller can decide for itself what is acceptable, and I do not have to build a threshold into the manager.

One option is to put the length of the stall into the extra map of the DidFinishBuffering event. I decide against it. That would change what existing listeners receive, and it would still say nothing about a stall that ends by skip or completion. Plain read-only properties leave every event as it is, and a listener can read them from inside the event it already handles, since it gets the manager as an argument.

Another option is to keep one entry per ad, as states and playingFlags do. That would give history for the whole break, but it adds another list that has to stay the same length as the others, and other code probably clears some of those lists by name and would have to learn about the new one. Figures for the current ad only need a few scalar fields, which playAd can reset. A caller that wants history can read them when Completed arrives.

For the clock I use SystemClock.uptimeMillis(), which is in the platform and suits intervals because changes to the wall clock do not move it. I store the uptime at which the open stall began, or null when there is none. The time of ended stalls is accumulated separately, and the readers add the open part at the moment they are called. That way a value read in the middle of a stall is current, with no timer needed to refresh it.

Take an ad that starts buffering at uptime 5000 and finishes at 5800, then stalls again at 9000 and is completed at 9300 with no finish callback. Today the manager sends WillStartBuffering, DidFinishBuffering and WillStartBuffering, and keeps no figure at all. With the change, a read at 9200 gives a count of 2, a total of 1000 and a longest stall of 800. After completion the total is 1100, the count is still 2 and the longest is still 800.

A player may also report buffering twice without a finish in between. If onBuffering comes at 5000 and again at 5300, and the finish comes at 5800, that is one stall of 800 milliseconds, not two. So starting a stall while one is open has to do nothing: it must neither move the start nor raise the count. The event is still sent both times, as it is now. In the other direction, a finish without a start adds zero to the total and leaves the count alone.

The order relative to the events matters. The stall has to be opened before WillStartBuffering is dispatched, so that a listener reading the count there already sees the new stall. It has to be closed before DidFinishBuffering goes out, and in skipAd and completeAd before their events, so that a listener gets settled figures and not ones that keep growing while it works.

In playAd the reset belongs next to the increment of addedAdCount, ahead of the Initialized entry being added to states. Any completion of the previous ad has to come before that point, or its last events would show zeros. Up to the reset the figures still describe the previous ad, which is useful to a caller that looks between two ads. Clearing the open start in the same step keeps a leftover stall from leaking into the new ad.

There are limits I accept. Buffering reported while the manager is inactive or before any ad is ignored by the existing guard, so it is not counted either. Buffering reported after an ad has completed but before the next one begins is charged to the finished ad, which matches the event itself, since that also names the ad at currentIndex. A pause does not close a stall, because the player can go on loading while paused and onBufferingFinished is the real signal.

Nothing changes for present callers. The stream manager calls playAd with the same four arguments, and neither that signature nor any event is touched. The setter for the count is private and the other two values are computed, so outside code can read the figures but cannot disturb them. The timer calls around buffering keep their order as well, because my bookkeeping does not depend on the timer, which may be null.

Tests should control the uptime clock and pin the figures at the moments that matter: inside a stall, after a normal finish, after a skip and after a completion with no finish. They should also cover the doubled start, the finish with no start, and a second ad beginning at zero. A listener that reads the values inside DidFinishBuffering, DidSkip and Completed would guard the ordering, and a check that the buffering events still carry null extras would protect existing listeners.

@@ -162,6 +162,43 @@
      */
     private var muted: Boolean? = null
 
+    /**
+     * Uptime in milliseconds at which the stall now in progress began, or null while there is none.
+     */
+    private var bufferingStart: Long? = null
+
+    /**
+     * Milliseconds spent in the current ad's stalls that have already ended. A stall in progress is
+     * added only when bufferingMillis is read.
+     */
+    private var endedBufferingMillis: Long = 0L
+
+    /**
+     * Length in milliseconds of the longest stall of the current ad that has already ended.
+     */
+    private var longestEndedBufferingMillis: Long = 0L
+
+    /**
+     * Number of times the current ad has stalled, including a stall still in progress. It starts
+     * again from 0 with each playAd call.
+     */
+    var bufferingCount: Int = 0
+        private set
+
+    /**
+     * Total time in milliseconds the current ad has been stalled, including a stall still in
+     * progress.
+     */
+    val bufferingMillis: Long
+        get() = endedBufferingMillis + openBufferingMillis()
+
+    /**
+     * Length in milliseconds of the current ad's longest stall. A stall still in progress counts
+     * with the time it has lasted so far.
+     */
+    val longestBufferingMillis: Long
+        get() = maxOf(longestEndedBufferingMillis, openBufferingMillis())
+
     override val impressionsAndTrackingsReporting: ImpressionsAndTrackingsReporting =
         ImpressionsAndTrackingsReporting()
 
@@ -244,6 +281,10 @@
         muted = adPlayer?.volume == 0.0f
 
         addedAdCount += 1
+
+        // Starts the new ad with no stalls; until here the buffering figures are those of the
+        // previous ad.
+        resetBuffering()
 
         states.add(AdEvent.Type.State.Initialized)
         playingFlags.add(false)
@@ -422,6 +463,8 @@
         if (i == -1) {
             return
         }
+        // A skip ends any open stall, so listeners of the skip event read settled figures.
+        endBuffering()
         val playing = playingFlags[currentIndex]
         // An ad that never started playing is marked NotUsed rather than DidSkip.
         states[currentIndex] = if (playing) {
@@ -491,11 +534,51 @@
     }
 
     /**
+     * Opens a stall on the current ad. A repeated call while one is open changes nothing, so the
+     * stall keeps its first start time and is counted once.
+     */
+    private fun startBuffering() {
+        if (bufferingStart != null) return
+        bufferingStart = SystemClock.uptimeMillis()
+        bufferingCount += 1
+    }
+
+    /**
+     * Closes the open stall and adds its length to the figures. Without an open stall the length is
+     * 0, so nothing changes.
+     */
+    private fun endBuffering() {
+        val stall = openBufferingMillis()
+        endedBufferingMillis += stall
+        longestEndedBufferingMillis = maxOf(longestEndedBufferingMillis, stall)
+        bufferingStart = null
+    }
+
+    /**
+     * Time in milliseconds since the open stall began, or 0 when there is none.
+     */
+    private fun openBufferingMillis(): Long {
+        val stallStart = bufferingStart ?: return 0L
+        return SystemClock.uptimeMillis() - stallStart
+    }
+
+    /**
+     * Drops all buffering figures, including a stall that is still open.
+     */
+    private fun resetBuffering() {
+        bufferingStart = null
+        endedBufferingMillis = 0L
+        longestEndedBufferingMillis = 0L
+        bufferingCount = 0
+    }
+
+    /**
      * DidFinishPlaying is sent only for an ad that started playing, and Completed is sent in every
-     * case. Both go through updateState's bounds check.
+     * case. Both go through updateState's bounds check. An open stall is closed before either.
      */
     internal fun completeAd() {
         if (currentIndex == -1) return
+        endBuffering()
         timer?.cancel()
         timer?.pause()
         timer?.cancel()
@@ -523,6 +606,8 @@
             // becomes WillStartBuffering and is dispatched.
             if (!(active && currentIndex != -1)) return@runIfOnMainThread
             states[currentIndex] = AdEvent.Type.State.WillStartBuffering
+            // Opened before the event is sent, so its listeners already see this stall counted.
+            startBuffering()
             timer?.cancel()
             dispatchEvent(AdEventHolder(states[currentIndex], allAds[currentIndex], null))
             timer?.start()
@@ -535,6 +620,8 @@
             // Marks the end of buffering on the current ad and dispatches it without a tracking
             // report.
             states[currentIndex] = AdEvent.Type.State.DidFinishBuffering
+            // Closed before the event is sent, so its listeners read the full length of the stall.
+            endBuffering()
             timer?.resume()
             dispatchEvent(AdEventHolder(states[currentIndex], allAds[currentIndex], null))
             timer?.cancel()
